The outline title dialog always opens with an empty field, so a screen that already has a title to offer cannot show it and the user must type it all again. Let the calling code supply a starting title, shown as editable text with the cursor after it. Dialogs opened without one must still start empty, and existing callers must keep working unchanged.

While it is being created, the dialog looks up draft_title and clears its text unconditionally. That is sensible for a brand new title, since it removes anything the layout might put there, but it leaves no way for a caller to offer a value. Nothing in the class holds a starting title, so even a caller that knows a good one can only open a blank field. The need is a small piece of state on the dialog that the clearing step respects.

I prefer a method on the dialog to a third constructor parameter. NovelOutlineFragment is Java and builds the dialog from an activity and a callback before showing it, so that constructor has to stay callable as it is. A method called between construction and show fits that sequence. It also covers something a constructor value cannot: the platform runs onCreate only once per dialog, so an instance that is hidden and shown again needs another way to get a fresh title. Reaching into the field from outside is no real alternative, because draft_title does not exist until the content view is set.

That gives two cases to handle. Before creation there is no field yet, so the value is only remembered and onCreate applies it. After creation the field exists and the text is replaced at once, including anything the user has typed in the meantime. That overwriting is a deliberate consequence of an explicit call, and the method's comment should say so. Both cases go through one private helper so they cannot drift apart.

Take a caller that wants to offer "Chapter 3". Today the field opens as "" whatever the caller knows, and the user types all nine characters. With the new lines the field opens as "Chapter 3" with the cursor at position 9, ready for a correction at the end. A caller that supplies nothing gets the default "", and setting that text leaves the field as empty as clearing does now. The cursor needs some care: if the layout limits the field to, say, 5 characters, it keeps only "Chapt", and a selection at 9 would be out of range and throw. Taking the position from the text the field actually holds gives 5 and is safe either way.

The supplied title goes in as given, without trimming, in keeping with the existing comment that the text read on confirm is not trimmed either. A test should pin down that a dialog with no starting title opens empty, that one given "Chapter 3" before show displays it with the cursor at the end, and that a second call after show replaces the contents. It is also worth confirming "Chapter 3" untouched and checking that the callback receives exactly that string. Whether the layout really sets a length limit still has to be checked, but the result does not depend on it.

@@ -25,6 +25,30 @@
 
     protected var mInflater: LayoutInflater? = null
 
+    // Text the title field starts with; empty unless the caller supplies one.
+    private var mInitialTitle: String = ""
+
+    // Null until onCreate has set the content view.
+    private var mTitleField: EditText? = null
+
+    /**
+     * Supplies the title the field starts with, as editable text with the cursor after it.
+     * Usually called before show(). Once the dialog has been created, the call replaces whatever
+     * the field holds at that moment, including text the user has typed.
+     */
+    fun setInitialTitle(title: String) {
+        mInitialTitle = title
+        fillTitleField()
+    }
+
+    private fun fillTitleField() {
+        // Before onCreate there is no field yet; onCreate fills it from mInitialTitle.
+        val field = mTitleField ?: return
+        field.setText(mInitialTitle)
+        // Measured on the field, which may keep less than it was given if its length is limited.
+        field.setSelection(field.getText().length)
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -47,7 +71,9 @@
         CommonUtil.boldText(findViewById<View>(R.id.tv_content) as TextView)
         (findViewById<View>(R.id.btn_cancel) as TextView).setText("取消")
         (findViewById<View>(R.id.btn_confirm) as TextView).setText("确定")
-        (findViewById<View>(R.id.draft_title) as EditText).getText().clear()
+        // Replaces any text from the layout, with nothing when no initial title was supplied.
+        mTitleField = findViewById<View>(R.id.draft_title) as EditText
+        fillTitleField()
 
         (findViewById<View>(R.id.btn_confirm) as TextView).setOnClickListener {
             // The text is read when the button is tapped and is not trimmed, so an empty or
